The review panel's "later" button is only exercised when the panel appears over the level select. Nothing checks what "later" does when the panel appears on the main menu. That is where the fourth return through the pause scene puts it, and it is the common path. Nobody verifies that dismissing the panel there starts nothing, saves no review, counts as the one showing for the session, and hands the menu back to the player. The star and level-select cases should also check a little more of their own outcomes.

The review tests reach the panel in two ways. reviewFromMenu sets sceneVisitCount to 3 and presses MENU on the pause scene, so the panel lands on app.startScene. laterOnTheLevelSelectOnlySaves instead sets the count to 4 and presses PLAY, so the panel lands on app.optionsScene. The star tests use the first route and the later test uses the second. The later button on the menu panel is therefore never pressed anywhere in the file. The header comment lists the star outcomes but says nothing about later on either scene.

This gap matters because the menu panel is reached by the normal flow in pauseContinueAndMenuThenReviewOnTheFourthVisit, and a player who is not ready to rate will press later. Four things should hold after that press. The panel is detached from the start scene. No store activity is started. reviewDone stays false both in the field and in prefs. The scene name goes back to "startScene" so the menu answers taps again. The session flag also matters. alertShownThisSession is set when the panel shows, and the once-a-session gate in eachReviewConditionKeepsThePanelAway is only proven after a panel was detached by hand. It has not been proven after a real dismissal through the button.

I could fold this into laterOnTheLevelSelectOnlySaves by parameterising it over the scene. But that test taps tile 4 under the panel and expects the engine to stay on optionsScene. That check already has its counterpart on the menu, where reviewFromMenu taps PLAY under the panel. A separate test that reuses reviewFromMenu is clearer. It shares the same setup as the star tests and differs only in which button is pressed. The later button sits at x 200, y 440 on the level-select panel. I expect the same panel class to put it in the same place on the menu, since ReviewDialog is probably laid out relative to the camera rather than to the scene beneath it.

For the session check I set sceneVisitCount back to 3 and call menuShowsReview. Without the earlier showing, that call would be a fourth visit with every gate open, and it would return true, as the second to last assertion of the conditions test shows. After later it must return false, just as it does after the hand-detached panel. menuShowsReview leaves the engine on the start scene after its MENU press. A PLAY tap at 240, 374 should then reach the level select, with currentSceneName "optionsScene" and the engine on app.optionsScene. This is the same result laterOnTheLevelSelectOnlySaves sees once its panel is closed. It shows that later really frees the menu and does not leave a blocking layer behind.

Take an example. Today, after reviewFromMenu, a tap at 240, 374 leaves currentSceneName at "alertDialogScene" with the panel attached, and that is what reviewFromMenu already asserts. Under the new test, a tap at 200, 440 comes first, and the same 240, 374 tap then yields "optionsScene". Likewise, with the count at 3 a MENU press shows a panel in starsAtOrAboveTheMinimumOpenTheStore. After later, the same press with the same count shows none.

Two small sharpenings serve the same purpose of pinning each button's effect. starsBelowTheMinimumOnlyMarkTheReviewDone checks the missing activity and the saved flag, but not that the third star actually closes the panel. The fourth-star test does check that with assertNull(reviewPanel(app.startScene)), so the below-minimum path gets the same check. laterOnTheLevelSelectOnlySaves checks the reviewDone field but not prefs, and not that no activity started. "Only saves" should mean the store was not opened and the stored flag was left alone, so both checks are added there.

The header comment needs a mention of later on both scenes so it stays accurate. I add no helper and change no existing check. Every new assertion uses the static imports the file already has, and shadowOf(app).getNextStartedActivity() is used as the star tests already use it. The edge to watch is the order of the session check and the PLAY tap. If PLAY came first, the visit count would move, and the level-select route with its own count logic could muddy what the menuShowsReview call proves. So the session check runs first, straight after later.

@@ -4,7 +4,8 @@
  * and make interstitial loads fail. They then reach the menu through the pause scene's MENU
  * button. This lets the visit count and each gate on the panel (sound, feedback, an earlier
  * review, ad state, network, once a session) be tried in turn. Star taps decide between opening
- * the store and only saving reviewDone, and back is checked in each scene.
+ * the store and only saving reviewDone. Later closes the panel on the menu and on the level select
+ * without opening the store or saving reviewDone, and back is checked in each scene.
  */
 package com.privanex.siren;
 
@@ -154,10 +155,33 @@
         menuWithReviewConfig();
         reviewFromMenu();
         tap(240, 290); // third star
+        assertNull(reviewPanel(app.startScene));
         // Below the minimum, no activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(app.prefs.getBoolean("reviewDone", false));
         assertEquals("startScene", app.currentSceneName);
+    }
+
+    @Test
+    public void laterOnTheMenuClosesThePanelForTheSession() {
+        menuWithReviewConfig();
+        reviewFromMenu();
+        tap(200, 440); // later
+        assertNull(reviewPanel(app.startScene));
+        // Later neither opens the store nor saves reviewDone.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app.reviewDone);
+        assertFalse(app.prefs.getBoolean("reviewDone", false));
+        assertEquals("startScene", app.currentSceneName);
+        assertTrue(app.alertShownThisSession);
+        // Count 3 would make the next MENU press a fourth visit, yet the panel already shown this
+        // session keeps it away.
+        app.sceneVisitCount = 3;
+        assertFalse(menuShowsReview());
+        // With the panel gone, PLAY reaches the level select again.
+        tap(240, 374); // PLAY
+        assertEquals("optionsScene", app.currentSceneName);
+        assertSame(app.optionsScene, app.mEngine.getScene());
     }
 
     @Test
@@ -175,6 +199,8 @@
         tap(200, 440); // later
         assertNull(reviewPanel(app.optionsScene));
         assertFalse(app.reviewDone);
+        assertFalse(app.prefs.getBoolean("reviewDone", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("optionsScene", app.currentSceneName);
     }
 
